The media tests never show that the manager keeps rejected input away from the video decoder. The playback test sends packets with a wrong mark, a declared length past the packet, or fewer bytes than the header, but it only checks progress events, never the decoder. The live path has no such check, and nothing checks packets sent under another camera's handle. Audio packets are only tested on their own, never mixed into a video stream. These cases need tests that prove the decoder sees nothing but the clip and that mixed-in audio still plays whole.

Today the tests drive packets through CameraManager.RealDataCallBack and PlayBackCallBack and record every buffer the pass-through decoder receives in decoderInputs. The only test that sends malformed packets on the playback path is the playback progress one. It sends a packet whose mark has one byte changed, one that declares 701 bytes while carrying 700, a 31-byte fragment and a good packet. Its single assertion is that exactly one progress event, with 632, arrives. If the manager reported no progress for the bad packets but still wrote their payloads into the codec, that test would pass. The live path gets no malformed header except the 31-byte fragment in the concurrency test, and that test only checks that nothing throws.

Two more routing cases have no test at all. The manager has to find the camera by camHandler. A packet for a handle no camera holds should go nowhere, but no test sends one and looks at the decoder. Audio packets of kind 6 are tested only in a stream of their own, after a record download. A real camera with sound sends them between the video packets of one live stream, and no test checks that they neither reach the H.264 decoder nor get lost.

Because the decoder passes bytes through, I have a strong oracle without knowing exactly where the codec cuts frames. If I join every recorded decoder input in order, the result must be a prefix of the clip as long as only the clip's own packets reached the codec. The writeData test shows the cuts for 1000-byte writes, but the manager's path might cut differently. The first test only promises at least 8 inputs for a live clip. So a prefix check is safer than a list of lengths, and it still catches any stray byte at any position.

I put that check into one helper, assertDecodedIsClipPrefix, placed after finish. The list is a Collections.synchronizedList and the codec thread may still be adding to it, so the helper iterates while holding the list's lock. It writes each frame into a ByteArrayOutputStream. Then it asserts that the joined length is at most clip.length and that the bytes equal Arrays.copyOf(clip, length). The callers have already waited through finish for at least 8 inputs, so the prefix is never trivially empty.

For the rejected packets I add rejected(). It builds a good 700-byte packet of the clip's first bytes and returns three copies of it: the one with byte 3 of the mark zeroed, the one declaring 701 bytes at offset 16, and the first 31 bytes. These mirror the playback progress test. I leave that test as it is, since it first rewrites the good packet to declare 600 and then checks that value exactly. I build these payloads from the clip, not from filler, on purpose. If any of them reached the codec, its SPS and slice heads would start frames of their own. The joined decoder input would then begin with clip[0..700] followed by clip[0..] again, and from byte 700 on it would stop matching the clip unless the clip repeated its first bytes there.

Both paths share one sequence, rejectedThenClip(live). It sets a render on the camera and sends the rejected packets under HANDLE. Then it sends one well-formed 1000-byte packet of the clip under HANDLE + 1, which no camera in setUp holds. Last, it feeds the real clip and waits for 8 inputs. Each earlier step goes through finish with a decoded count of 0, which only waits for the sender thread to end. That way the junk is sent before the clip starts, and any leak would sit ahead of the real frames in decoderInputs. Two thin tests call it with true and false, so a failure names the path that leaks.

To send arbitrary packets under an arbitrary handle I need a sender that takes both. feed today builds and sends packets inside its thread, with HANDLE fixed. I split it. feed still takes live, kind and payload, builds the same packets with the same CHUNK split and the same short last packet, and hands them to send(live, handle, packets). send starts a thread that calls RealDataCallBack or PlayBackCallBack for each packet in order. It passes p[4] as the kind, the byte packet() writes at header offset 4. Every packet here has at least 31 bytes, so index 4 always exists. A byte widens to the callbacks' kind parameter just as the int literal 1 does. Existing callers of feed keep the same behaviour. The only difference is that packets are now built before the thread starts, not inside it, and that changes nothing the tests observe.

The mixed audio test calls helper.initAudioPlayer(), as the ADPCM test does, so sound is open. It interleaves one kind-6 packet of 512 bytes of 0x73 after each video packet of the clip. Per the comments, the clip is 9,878 bytes. With CHUNK at 1000 that gives 10 video packets, the last carrying 878 bytes, and so 10 audio packets. The ADPCM test pins four PCM bytes per ADPCM byte, so the expected output is 10 × 2048 = 20,480 bytes. I count the audio packets in the loop, not hard-coding 10, so the number follows the clip. The test registers the same kind of ShadowAudioTrack listener as the ADPCM test, writing under the played lock, and removes it in a finally block. It waits for the feeder and 8 decoder inputs, then for played to reach the expected size. After that it asserts the exact size and the clip prefix. A leaked 0x73 run would break the prefix at once, since the stream begins with a start code of zero bytes.

I considered wiring a second camera with its own handle and CameraHelper, to check that each camera decodes only its own stream. The decoder registered in setUp records every input into one shared list, whichever codec made it. Two streams could not be told apart without a second recording decoder. The foreign-handle packet plus the prefix check covers the same failure: a packet routed to the wrong camera ends up in this decoder.

Some edge cases shape the waiting. Waiting with a count of 0 for the rejected and foreign packets gives no time for a leak to show up on its own. That is fine, because a leak would be written to the codec before the clip and would show up in the prefix check once 8 real frames are in. The codec holds pending bytes until the next head. So a leaked payload without heads would be glued onto the front of the first real frame, not dropped, and the prefix check would fail at byte 0. The tearDown already releases the audio player whether or not a test opened it, so the new tests need no cleanup of their own beyond the listener.

Nothing in the existing assertions changes. The progress test, the take-image test and the codec-level tests keep their exact checks. The first test and the take-image test still call feed with the same arguments, and the same packets come out. The header comment and the class Javadoc describe what the file covers, so I extend them. They now mention that rejected, foreign and audio packets are mixed into the stream and that the decoder must still see only a prefix of the clip.

The new tests pin down three things. No payload of a packet whose header fails the mark, length or size check reaches the video decoder, on the live path or on playback. A packet under a handle no camera holds reaches no decoder. Audio interleaved in a live stream is played whole, 20,480 bytes for this clip, while the video decoder still receives the clip and nothing else.

@@ -2,7 +2,10 @@
  * Tests that push camera packets through CameraManager.RealDataCallBack and PlayBackCallBack into
  * a Camera wired up by hand, and bytes straight into CodecThread. setUp registers a pass-through
  * H.264 decoder that records each input buffer in decoderInputs, and newRender's listener records
- * every loaded frame size and every taken image. Each producer runs on its own thread, as feed and
+ * every loaded frame size and every taken image. Packets the manager must not decode (a wrong mark,
+ * a declared length past the packet, fewer bytes than the header, another camera's handle, audio)
+ * go ahead of or between the clip's packets, and assertDecodedIsClipPrefix checks that the decoder
+ * still saw nothing but the clip. Each producer runs on its own thread, as feed, send and
  * writeInChunks do; finish waits for that thread to end and for a minimum number of decoder inputs
  * before anything is checked. tearDown releases the audio player and the decoder, deletes the
  * camera and resets the app.
@@ -48,7 +51,9 @@
 
 /**
  * Camera packets as the SDK hands them to the manager, through decoding, rendering, audio and
- * recording. The decoder is Robolectric's pass-through, so a decoded frame holds the bytes fed.
+ * recording. The decoder is Robolectric's pass-through, so a decoded frame holds the bytes fed, and
+ * the decoder inputs joined in order must be a prefix of the clip whenever only the clip was meant
+ * to reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMediaTest {
@@ -155,6 +160,29 @@
     }
 
     @Test
+    public void liveBadHeadersAndOtherHandlesNeverReachTheDecoder() {
+        rejectedThenClip(true);
+    }
+
+    @Test
+    public void playbackBadHeadersAndOtherHandlesNeverReachTheDecoder() {
+        rejectedThenClip(false);
+    }
+
+    /**
+     * Sends the rejected packets and a well-formed packet under a handle no camera holds, then the
+     * clip; the decoder must see the clip alone.
+     */
+    private void rejectedThenClip(boolean live) {
+        camera.setStreamCallBack(newRender(), 0);
+        // A decoded count of 0 only waits for the sender, so all of these go before the clip.
+        finish(send(live, HANDLE, rejected()), 0);
+        finish(send(live, HANDLE + 1, Arrays.asList(packet(1, clip, 0, CHUNK))), 0);
+        finish(feed(live, 1, clip), 8);
+        assertDecodedIsClipPrefix();
+    }
+
+    @Test
     public void takeImageGetsTheNextFrameOnly() {
         ShaderRender render = newRender();
         camera.setStreamCallBack(render, 0);
@@ -246,6 +274,40 @@
     }
 
     @Test
+    public void audioPacketsBetweenVideoPacketsArePlayedAndStayOutOfTheVideoDecoder() {
+        helper.initAudioPlayer(); // sound is open, as after camera.openAudio
+        camera.setStreamCallBack(newRender(), 0);
+        byte[] adpcm = new byte[512];
+        Arrays.fill(adpcm, (byte) 0x73);
+        // One audio packet after each of the clip's video packets, as a camera with sound sends them.
+        List<byte[]> packets = new ArrayList<byte[]>();
+        int audio = 0;
+        for (int off = 0; off < clip.length; off += CHUNK) {
+            packets.add(packet(1, clip, off, Math.min(CHUNK, clip.length - off)));
+            packets.add(packet(6, adpcm, 0, adpcm.length));
+            audio++;
+        }
+        // Four PCM bytes per ADPCM byte for every audio packet.
+        int expected = audio * 2048;
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+            synchronized (played) {
+                played.write(data, 0, data.length);
+            }
+        };
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            finish(send(true, HANDLE, packets), 8);
+            StubCameras.waitFor(() -> played.size() >= expected, 10000);
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        // Every audio packet played whole, and none of its bytes reached the video decoder.
+        assertEquals(expected, played.size());
+        assertDecodedIsClipPrefix();
+    }
+
+    @Test
     public void writeDataCutsFramesAtSpsOrSliceHeadsAtLeast512BytesApart() {
         // Fed directly, with no packet headers, in 1000-byte writes.
         CodecThread codec = new CodecThread();
@@ -361,14 +423,24 @@
 
     /** Packets of the clip (or other payload) on a thread of their own, as the SDK sends them. */
     private Thread feed(boolean live, int kind, byte[] payload) {
+        List<byte[]> packets = new ArrayList<byte[]>();
+        for (int off = 0; off < payload.length; off += CHUNK) {
+            // The last packet carries only the remaining payload bytes.
+            packets.add(packet(kind, payload, off, Math.min(CHUNK, payload.length - off)));
+        }
+        return send(live, HANDLE, packets);
+    }
+
+    /** The given packets in order under the given handle, on a thread of their own. */
+    private Thread send(boolean live, int handle, List<byte[]> packets) {
         Thread t = new Thread(() -> {
-            for (int off = 0; off < payload.length; off += CHUNK) {
-                // The last packet carries only the remaining payload bytes.
-                byte[] p = packet(kind, payload, off, Math.min(CHUNK, payload.length - off));
+            for (byte[] p : packets) {
+                // The kind passed along is the byte the header carries at 4; every packet here has
+                // at least 31 bytes.
                 if (live) {
-                    manager.RealDataCallBack(HANDLE, kind, p, p.length);
+                    manager.RealDataCallBack(handle, p[4], p, p.length);
                 } else {
-                    manager.PlayBackCallBack(HANDLE, kind, p, p.length);
+                    manager.PlayBackCallBack(handle, p[4], p, p.length);
                 }
             }
         });
@@ -380,6 +452,20 @@
         // Returns only when the feeder has finished and at least decoded inputs have been
         // recorded.
         StubCameras.waitFor(() -> !feeder.isAlive() && decoderInputs.size() >= decoded, 15000);
+    }
+
+    /** The decoder inputs joined in order must be the clip's first bytes and nothing else. */
+    private void assertDecodedIsClipPrefix() {
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        // The codec thread may still be adding, so the list is read under its own lock.
+        synchronized (decoderInputs) {
+            for (byte[] frame : decoderInputs) {
+                decoded.write(frame, 0, frame.length);
+            }
+        }
+        byte[] bytes = decoded.toByteArray();
+        assertTrue(bytes.length <= clip.length);
+        assertArrayEquals(Arrays.copyOf(clip, bytes.length), bytes);
     }
 
     /** A packet as the camera sends it: 32-byte header (mark, kind, payload length), payload. */
@@ -392,6 +478,19 @@
         return b.array();
     }
 
+    /**
+     * Packets of the clip's first 700 bytes that must be dropped: mark wrong, length declared one
+     * past the payload, and 31 bytes (one short of the header).
+     */
+    private List<byte[]> rejected() {
+        byte[] good = packet(1, clip, 0, 700);
+        byte[] badMark = good.clone();
+        badMark[3] = 0;
+        byte[] tooLong = good.clone();
+        ByteBuffer.wrap(tooLong).order(ByteOrder.LITTLE_ENDIAN).putInt(16, 701);
+        return Arrays.asList(badMark, tooLong, Arrays.copyOf(good, 31));
+    }
+
     private void setField(String name, Object value) throws Exception {
         // getDeclaredField finds fields declared on Camera itself, private ones included, but not
         // inherited ones.
